Today the Bigo reward video adapter does not treat its ad as a one-time object. Once an ad has been shown, isLoaded still reports true until the ad expires, and a second show call displays the same ad again. A failed bid keeps the ad too, so isLoaded says true even though the request failed. Loads that arrive after a timeout, or that replace an earlier ad, are never destroyed. A show call that cannot run fails silently. Duplicate SDK callbacks reach the framework more than once. The adapter should own at most one usable ad and release every ad it will not show. Every failed show should be reported, and each show step should be reported once.

This adapter keeps one field, mRewardVideoAd, and the rest of the class takes that field as its whole idea of whether an ad is ready. isLoaded returns true while the field is non-null and Bigo does not report it expired. startShowAd posts to the UI thread and calls show on the same field under the same condition. onFinishClearCache is the only place that calls destroy. Nothing records that an ad has already been handed to show. Nothing releases an ad that the adapter decides not to use.

Following a few inputs through the present lines shows the problems. First, take a non-bidding load of a fresh ad, followed by one startShowAd. After the show, mRewardVideoAd is still set and isExpired is still false. So isLoaded still returns true, and a second startShowAd calls show on the same object again. A Bigo reward ad is a one-shot creative, so the framework is told it has an ad ready when it does not. Second, take a bidding load where getBid().getPrice() is 0. The ad is assigned to mRewardVideoAd before the price check, and then notifyRequestAdFail("bidding price null") is sent. The request has failed, but isLoaded still answers true for that ad.

The other leaks come from the ownership paths. In onAdLoaded, when isTimeOut is true, the ad is dropped with a bare return, and the comment says as much. The ad is never destroyed. The same happens when the activity is finishing. A new successful load simply overwrites mRewardVideoAd, so the previous ad object is abandoned without destroy.

The show side has its own gap. When ctx is null or the activity is finishing, startShowAd returns without telling anyone. When the ad is missing or expired, the runnable just skips the show. In all these cases the framework has asked for a show and never hears back. The interaction listener also forwards every callback it receives. If Bigo reports impression, reward or close more than once, the framework receives notifyVideoStarted, notifyVideoCompleted, notifyVideoRewarded or notifyCloseVideoAd more than once for a single show.

All of this comes down to one missing idea: the adapter owns the ad and should track where it is in its life. I want two small helpers next to onFinishClearCache. holdAd takes ownership of a newly loaded ad. It destroys any different ad still held and clears the per-show state. releaseAd destroys and nulls the held ad, which is exactly what onFinishClearCache does today, so onFinishClearCache simply calls it. With these helpers every path that gives up a held ad goes through one place: failed bid, expired ad at show time, a show that throws, and close.

For the once-only behaviour I keep plain boolean fields next to mRewardVideoAd. mAdShown is set the moment show is handed the ad. Separate flags record whether the impression, the reward, the close and a show error have already been reported. I make mAdShown and mRewardVideoAd volatile. They are written on the UI thread inside the runnable and in SDK callbacks, but isLoaded may well be asked from another thread. I considered making the listener an inner class that holds its own state, one per ad. But the state has to be visible to isLoaded and startShowAd as well, so fields beside the ad are simpler, and holdAd resets them for each new ad.

isLoaded gains one more condition: an ad that has already been shown no longer counts. With the first example, isLoaded now returns false right after show is called, and a second startShowAd reaches the new "ad already shown" branch. That branch reports a show error instead of replaying the creative. The expiry check stays, so an expired ad still reads as not loaded. In startShowAd, an expired ad found at show time is now released, because it can never become usable again.

For the show errors that the adapter raises itself I define two private codes. One covers "not ready": the activity is missing or finishing, there is no ad, the ad was already shown, or it expired. The other covers an exception thrown from show. notifyShowAdError already takes an int code and a message, and onAdError passes Bigo's own code through it. Local constants keep the adapter's own failures separate from SDK codes without changing what onAdError forwards. The try/catch around show turns a crash in the SDK call into a reported failure. It also releases the ad, since its state after such a throw cannot be trusted.

In the interaction listener, onAdImpression, onAdRewarded and onAdClosed each check and set their flag before notifying. The order in onAdRewarded stays the same: completed first, then rewarded. onAdClosed releases the ad after notifyCloseVideoAd, because the creative is used up at that point. Keeping the ad until onFinishClearCache would only hold memory for something that can no longer be shown. onAdError still forwards the SDK code and message, but only the first error per ad. I deliberately do not release the ad there. An error can arrive while the ad is on screen, and destroying it mid-display could break the close flow. mAdShown is already true at that point, so the ad no longer counts as loaded anyway, and the next load or onFinishClearCache frees it.

In onAdLoaded, both early returns now destroy the incoming ad before returning. The null check still reports "RewardVideoAd null" exactly as before. The assignment becomes holdAd(ad), so an earlier ad is destroyed when a new one replaces it. holdAd compares identities so it never destroys the ad it is taking. In the bidding branch, releaseAd runs before notifyRequestAdFail("bidding price null"), and the price comment needs updating to say so. With the second example, the zero-price bid now leaves mRewardVideoAd null, and isLoaded returns false, which matches the failure the framework was told about. A positive price, for example 2500, still reports 2.5 and keeps the ad, so receiveBidResult can still reach getBid() afterwards.

Some things stay as they are. receiveBidResult runs between load and show, so the ad is still held when it is called, and its win and loss handling is unchanged. requestTimeOut still only calls finish. startRequestAd is unchanged, including the comment about the slot id being only null-checked. The top-of-file comment needs two more sentences about the adapter owning a single ad, destroying ads it will not use and reporting failed shows. Its existing statement about onFinishClearCache stays true.

A few edge cases need checking. If a close arrives after releaseAd has already run, onAdClosed returns early on its flag, and releaseAd is safe on a null field anyway. If holdAd runs while an older ad is mid-display, that older ad would be destroyed. But the framework is expected to load only after the previous show has ended, so this mainly guards against leaks. When ctx is null, startShowAd now calls notifyShowAdError before touching ctx. The null check comes first in the condition, so the cast on a null ctx is still never reached.

Tests should pin down several things. A freshly built adapter with "bigo_app,bigo_slot" still reports isLoaded false, as it does now, and "bigo_app" still fails startRequestAd. With a mocked RewardVideoAd delivered through loadListener, isLoaded should flip from true to false after startShowAd runs, and a second startShowAd should produce a show error. A load delivered while isTimeOut is set should call destroy on the ad. In bidding mode with price 0, the test should see both the request failure and a destroy call. Repeated onAdRewarded or onAdClosed callbacks should reach the framework once each.

@@ -5,6 +5,10 @@
  * loadListener stores the ad, routes its interaction events to the notify methods and reports
  * success. receiveBidResult passes the auction outcome back to the ad's bid object, and
  * onFinishClearCache destroys the ad.
+ * The adapter owns at most one ad at a time: a reward ad can be shown once, so it stops counting
+ * as loaded as soon as show() is handed it, and every ad the adapter will not show (late loads,
+ * failed bids, expired or closed ads, replaced ads) is destroyed. A show that cannot start is
+ * reported through notifyShowAdError, and impression, reward and close are each reported once.
  */
 package com.ads.adapters;
 
@@ -31,7 +35,16 @@
 public class BigoRewardVideoAdapter extends AdapterBase2 {
     public static final int ADPLAT_ID = 154;
     public static final int ADPLAT_C2S_ID = 224;
-    private RewardVideoAd mRewardVideoAd;
+    // Show errors raised by the adapter itself, kept apart from the codes Bigo reports.
+    private static final int SHOW_ERROR_NOT_READY = 1001;
+    private static final int SHOW_ERROR_EXCEPTION = 1002;
+    private volatile RewardVideoAd mRewardVideoAd;
+    // True once show() has been handed the current ad; a Bigo reward ad can be shown only once.
+    private volatile boolean mAdShown = false;
+    private boolean mImpressionNotified = false;
+    private boolean mRewardNotified = false;
+    private boolean mCloseNotified = false;
+    private boolean mShowErrorNotified = false;
 
 
     public BigoRewardVideoAdapter(Context context, AdVideoConfig adVideoConfig, AdPlatConfigHolder config, AdVideoAdzConfig adAdzConfig) {
@@ -40,8 +53,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Counts as loaded only while an ad is held and Bigo does not report it expired.
-        return (mRewardVideoAd != null && !mRewardVideoAd.isExpired());
+        // Counts as loaded only while an unshown ad is held and Bigo does not report it expired.
+        RewardVideoAd ad = mRewardVideoAd;
+        return (ad != null && !mAdShown && !ad.isExpired());
     }
 
     @Override
@@ -91,13 +105,37 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            notifyShowAdError(SHOW_ERROR_NOT_READY, "activity finishing");
             return ;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+                if (mRewardVideoAd == null) {
+                    log("startShowAd no ad");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "no ad to show");
+                    return;
+                }
+                if (mAdShown) {
+                    log("startShowAd ad already shown");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad already shown");
+                    return;
+                }
+                if (mRewardVideoAd.isExpired()) {
+                    log("startShowAd ad expired");
+                    // An expired ad can never be shown, so it is released right away.
+                    releaseAd();
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad expired");
+                    return;
+                }
+                mAdShown = true;
+                try {
                     mRewardVideoAd.show((Activity)ctx);
+                } catch (Exception e) {
+                    log("show exception : " + e.getMessage());
+                    releaseAd();
+                    notifyShowAdError(SHOW_ERROR_EXCEPTION, "show exception");
                 }
             }
         });
@@ -119,9 +157,33 @@
     }
     @Override
     public void onFinishClearCache() {
-        if (mRewardVideoAd != null) {
+        releaseAd();
+    }
+
+    /**
+     * Takes ownership of a newly loaded ad: any other ad still held is destroyed, and the
+     * per-show state starts fresh.
+     */
+    private void holdAd(RewardVideoAd ad) {
+        if (mRewardVideoAd != null && mRewardVideoAd != ad) {
             mRewardVideoAd.destroy();
-            mRewardVideoAd = null;
+        }
+        mRewardVideoAd = ad;
+        mAdShown = false;
+        mImpressionNotified = false;
+        mRewardNotified = false;
+        mCloseNotified = false;
+        mShowErrorNotified = false;
+    }
+
+    /**
+     * Destroys the held ad, if any, so it can neither leak nor be shown again.
+     */
+    private void releaseAd() {
+        RewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
     private void log(String msg) {
@@ -157,11 +219,18 @@
     public AdLoadListener<RewardVideoAd> loadListener = new AdLoadListener<RewardVideoAd>() {
         @Override
         public void onAdLoaded(@NonNull RewardVideoAd ad) {
-            // Late loads after a timeout are dropped without storing the ad.
+            // Late loads after a timeout are not stored; nobody will show them, so they are
+            // destroyed.
             if (isTimeOut){
+                if (ad != null) {
+                    ad.destroy();
+                }
                 return;
             }
             if(ctx == null || ((Activity)ctx).isFinishing()){
+                if (ad != null) {
+                    ad.destroy();
+                }
                 return;
             }
             if(ad == null){
@@ -169,8 +238,8 @@
                 return;
             }
             // Stored before the listener and price steps so startShowAd and receiveBidResult can
-            // reach it.
-            mRewardVideoAd = ad;
+            // reach it. Any earlier ad still held is destroyed here.
+            holdAd(ad);
             String creativeId = mRewardVideoAd.getCreativeId();
             log("creativeId:"+creativeId);
             setCreativeId(creativeId);
@@ -183,12 +252,22 @@
                 @Override
                 public void onAdClosed() {
                     log("onAdClosed");
+                    if (mCloseNotified) {
+                        return;
+                    }
+                    mCloseNotified = true;
                     notifyCloseVideoAd();
+                    // The ad has been used up; free it so nothing can show it again.
+                    releaseAd();
                 }
 
                 @Override
                 public void onAdImpression() {
                     log("onAdImpression");
+                    if (mImpressionNotified) {
+                        return;
+                    }
+                    mImpressionNotified = true;
                     notifyVideoStarted();
                 }
 
@@ -201,6 +280,10 @@
                 @Override
                 public void onAdRewarded() {
                     log("onAdRewarded");
+                    if (mRewardNotified) {
+                        return;
+                    }
+                    mRewardNotified = true;
                     notifyVideoCompleted();
                     notifyVideoRewarded("");
                 }
@@ -210,16 +293,24 @@
                     String msg = adError.getMessage() ;
                     int code = adError.getCode();
                     log("onAdError : " + adError.getMessage());
+                    // Only the first error per ad is reported. The ad is not destroyed here, since
+                    // it may still be on screen; a shown ad no longer counts as loaded anyway.
+                    if (mShowErrorNotified) {
+                        return;
+                    }
+                    mShowErrorNotified = true;
                     notifyShowAdError(code,msg);
                 }
             });
             // A bid needs a positive Bigo price, which is divided by 1000; for example 2500
-            // reports 2.5. A missing bid or a price of 0 or less fails the request.
+            // reports 2.5. A missing bid or a price of 0 or less fails the request and releases
+            // the ad, so it no longer counts as loaded.
             if (isBidding()) {
                 if(mRewardVideoAd.getBid() != null && mRewardVideoAd.getBid().getPrice() > 0){
                     double mBigoRealPrice = mRewardVideoAd.getBid().getPrice()/1000D;
                     notifyRequestAdSuccess(mBigoRealPrice);//通知sdk，c2s竞价广告请求成功返回出价
                 }else{
+                    releaseAd();
                     notifyRequestAdFail("bidding price null");
                 }
             }else{
